Five Date fields in the request bean each repeat the same pair of custom Joda-time serializer and deserializer annotations. This is noisy, and a new date field could easily get only one of the pair or none. I want the shared date handling declared once and applied to each date field by a single marker. The JSON output and input must stay exactly the same.

Right now creationDate, requiredDate, completionDate, responseDeadline and initialCreationDate each carry two annotations. One is @JsonDeserialize using CustomJodaTimeDateDeserializer and the other is @JsonSerialize using CustomJodaTimeDateSerializer. A comment explains that they all share one JSON date format. The format lives in ten copied lines, though, not in one place. Nothing stops a later field from getting only the serializer, which would write the custom format but read it back with Jackson's default date handling.

Jackson already has a way to bundle annotations, @JacksonAnnotationsInside, and it comes from the jackson-annotations library the class uses for @JsonProperty. I plan a small nested annotation type that carries that meta-annotation plus the existing deserializer/serializer pair, with runtime retention and a field target. Each date field then gets just that one marker. Moving the pair onto the getters would not help, because it only shifts the duplication. A base class or a mixin would be heavier and would reach outside this bean. The nested type has no modifier, so it stays package-private and adds nothing to the public surface. Every getter and setter keeps its name, so callers such as the request manager, which reads getCompletionDate, are untouched.

The subtle part is retention. Without RetentionPolicy.RUNTIME, Jackson cannot see the bundle at all. The dates would then quietly fall back to default handling, and a completionDate would come out as a raw epoch-millis number instead of the custom format. That case is what a test should pin down. It should serialize a bean with creationDate and initialCreationDate set and check that the JSON string matches what the explicit annotations produce today. It should also deserialize that string back to equal Date values. JAXB ignores these annotations both before and after the change, so XML output stays the same. The explanatory comment has to be reworded so it describes the single marker instead of a repeated pair.

Take as an example a bean whose creationDate and initialCreationDate are set. Today both are written through CustomJodaTimeDateSerializer. After the change, Jackson expands the marker into the same two annotations, so both are still written and read through the same custom classes with identical text. A future sixth date field needs one line to join the shared format.

@@ -8,6 +8,7 @@
  */
 package ie.torletec.www.jemser.json;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -17,6 +18,10 @@
 import ie.torletec.www.jemser.database.entities.RequestStatus;
 import ie.torletec.www.jemser.database.entities.RequestType;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,22 +34,25 @@
 	private RequestType requestType;
 	private RequestStatus requestStatus;
 	private RunCategoryBean runCategory;
-		/**
-		 * Each of the five Date fields carries this same annotation pair. All of them are
-		 * therefore read and written by the custom Joda-time deserializer and serializer rather
-		 * than Jackson's default date handling, and they share one JSON date format.
-		 */
-		@JsonDeserialize(using = CustomJodaTimeDateDeserializer.class)
-		@JsonSerialize(using = CustomJodaTimeDateSerializer.class)
+	/**
+	 * Each of the five Date fields carries this one annotation, which bundles the custom Joda-time
+	 * deserializer and serializer. All of them are therefore read and written by those classes
+	 * rather than Jackson's default date handling, and they share one JSON date format.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	@JacksonAnnotationsInside
+	@JsonDeserialize(using = CustomJodaTimeDateDeserializer.class)
+	@JsonSerialize(using = CustomJodaTimeDateSerializer.class)
+	@interface JodaTimeDate {
+	}
+	@JodaTimeDate
 	private Date creationDate;
-		@JsonDeserialize(using = CustomJodaTimeDateDeserializer.class)
-		@JsonSerialize(using = CustomJodaTimeDateSerializer.class)
+	@JodaTimeDate
 	private Date requiredDate;
-		@JsonDeserialize(using = CustomJodaTimeDateDeserializer.class)
-		@JsonSerialize(using = CustomJodaTimeDateSerializer.class)
+	@JodaTimeDate
 	private Date completionDate;
-		@JsonDeserialize(using = CustomJodaTimeDateDeserializer.class)
-		@JsonSerialize(using = CustomJodaTimeDateSerializer.class)
+	@JodaTimeDate
 	private Date responseDeadline;
 	private PersonBean user;
 	private PersonBean contact;
@@ -56,8 +64,7 @@
 	private BusinessEntityBean businessEntityBean;
 	private BusinessEntityBean responderBusinessEntityBean;
 	private Integer parentRequestId;
-		@JsonDeserialize(using = CustomJodaTimeDateDeserializer.class)
-		@JsonSerialize(using = CustomJodaTimeDateSerializer.class)
+	@JodaTimeDate
 	private Date initialCreationDate;
 	private String requestReference;
 	/**
